The spinning wheel only ever shows the list marked as selected. To spin a different list, the user has to open the editor, change the selection and come back. If no list is marked selected, the wheel shows nothing on first load and the title keeps its layout text. After a later reload it silently keeps showing old data.

Two things are wanted. First, tapping the title should switch the wheel to the next list, wrapping around after the last one. Second, when no list is selected, the first list should be shown, so the wheel is never empty or stale while lists exist.

Today `showSelected` walks `checkeredLists`, and for the first entry whose `isSelected()` is true it sets the title text and calls `slewingView.setData(item)`, then returns. If no entry is selected, the loop simply ends. Its own comment admits that the title and wheel then keep whatever they showed before. On the first load that means the wheel has never received data. After a reload triggered by `onActivityResult`, it means the wheel still holds a list that the editor may have changed or removed. Nothing else in the fragment lets the user pick a list. `openEditor` is the only path, so a quick switch between lists costs a full round trip through `EditCheckeredActivity`.

I want `showSelected` to resolve a position rather than an item. It takes the index of the first selected entry, falls back to 0 when the list is non-empty and nothing is selected, and uses -1 when the list is empty. A new `showAt(int)` does the actual display. It sets the title when `titleView` is present and calls `slewingView.setData`, exactly as the old loop body did. It also records the position in a `shownIndex` field. The tap handler then only needs `(shownIndex + 1) % checkeredLists.size()` to reach the next list, wrapping to the first after the last.

I keep the position in the fragment instead of flipping `isSelected` on the lists. This file only ever reads that flag, and writing it back would mean touching stored data from a UI gesture. The editor probably owns that state. A tap should be a temporary view choice, and the stored selection stays whatever the editor last saved. Tracking an index instead of the item itself is also simpler, because `checkeredLists` is refilled wholesale on every reload and old item references would go stale.

The field is only read and written on the main thread, just like `checkeredLists`. `showSelected` runs inside the `handler.post` in `loadData`, and click listeners run on the UI thread. So no synchronisation is needed, and I document it next to the list's own comment. It starts at -1, which the tap handler turns into position 0.

On edge cases: with an empty list, `showSelected` passes -1 and `showAt` returns early, leaving the title and wheel as before. That matches today's behaviour for that case. `showAt` also ignores out-of-range positions. The tap handler returns when the list is empty, so a stale `shownIndex` left over from a non-empty list can never be used with a zero modulus. After the editor reports a change, `refreshData` runs `showSelected` again. That resets the wheel to the selected list, or the first one, discarding any tapped choice. I think that is right, since the user has just edited the selection. `titleView` is already null-checked in the display code, so the layout may lack `tv_title`, and I only attach the click listener when the view exists. A tap during a spin calls `setData` mid-spin. An editor reload while a spin is paused already does the same, so `SlewingView` probably tolerates it, but that is worth checking.

Take three lists A, B and C with only B selected. Both the present and the new code show B. Under the new code, tapping the title shows C, then A, then B again. Now take two lists A and B with neither selected. The present code leaves the title as laid out and the wheel without data. The new code shows A and sets the title to A's title, and one tap moves to B.

Besides the two methods and the field, the class header comment describes `showSelected` as pushing the first selected entry. I extend it to mention the fallback and the title tap, and I rewrite the comment inside `showSelected` that promised stale data is kept. The only public-facing difference is the fallback plus the new tap behaviour. The constructor, the public fields and `refreshData` keep their signatures, so `new SlewingFragment()` in the app module still works as before.

A test should pin down the resolved index for three cases: a selected entry in the middle, no selection, and an empty list. It should also check wrap-around from the last position to the first, and that a reload after tapping returns to the selected list.

@@ -2,8 +2,9 @@
  * Shows the selected checkered list on a spinning wheel and reloads the lists when the editor
  * reports a change. onCreateView wires the clicks and calls refreshData, which reads all lists on
  * a new thread. It then posts the result to the main thread, where the list is refilled and
- * showSelected pushes the first selected entry into the SlewingView. onResume and onStop resume
- * and pause any running spin.
+ * showSelected pushes the first selected entry, or the first list if none is selected, into the
+ * SlewingView. Tapping the title switches the wheel to the next list, wrapping after the last.
+ * onResume and onStop resume and pause any running spin.
  */
 package vip.qqf.common_library.review.slewing;
 
@@ -37,6 +38,11 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     public final Handler handler;
+    /**
+     * Position in checkeredLists of the list currently on the wheel, or -1 before anything is
+     * shown. Read and written only on the main thread.
+     */
+    private int shownIndex = -1;
 
     public SlewingFragment() {
         checkeredLists = new ArrayList<>();
@@ -50,16 +56,34 @@
 
     // 展示选中的列表
     private void showSelected() {
-        // The first selected entry wins. If none is selected, the title and wheel keep whatever
-        // they showed before.
-        for(CheckeredList item: checkeredLists) {
-            if (!item.isSelected()) continue;
-            if (titleView != null) {
-                titleView.setText(item.getTitle());
+        // The first selected entry wins. If none is selected, the first list is shown instead,
+        // so the wheel is never left on stale or missing data while lists exist.
+        int index = checkeredLists.isEmpty() ? -1 : 0;
+        for (int i = 0; i < checkeredLists.size(); i++) {
+            if (checkeredLists.get(i).isSelected()) {
+                index = i;
+                break;
             }
-            slewingView.setData(item);
-            return;
         }
+        showAt(index);
+    }
+
+    // 点击标题切换到下一个列表
+    private void onTitleClick(View v) {
+        if (checkeredLists.isEmpty()) return;
+        showAt((shownIndex + 1) % checkeredLists.size());
+    }
+
+    // 在转盘上展示指定位置的列表
+    private void showAt(int index) {
+        // With no lists at all, the title and wheel keep whatever they showed before.
+        if (index < 0 || index >= checkeredLists.size()) return;
+        CheckeredList item = checkeredLists.get(index);
+        shownIndex = index;
+        if (titleView != null) {
+            titleView.setText(item.getTitle());
+        }
+        slewingView.setData(item);
     }
 
     // 点击编辑列表入口
@@ -102,6 +126,11 @@
         View rootView = inflater.inflate(R.layout.fragment_slewing, container, false);
         titleView = rootView.findViewById(R.id.tv_title);
         slewingView = rootView.findViewById(R.id.v_slewing);
+        if (titleView != null) {
+            titleView.setOnClickListener(v -> {
+                onTitleClick(v);
+            });
+        }
         rootView.findViewById(R.id.tv_edit).setOnClickListener(v -> {
             openEditor(v);
         });
